Sharing a finished session only works through the Google+ app. On a device without it, the helper can only report that the share failed, even though the server has already prepared the post text and link. Users should still be able to send the same message and link through any app they choose, such as mail or a messenger, from a system chooser with a title the caller supplies. The Google+ path must keep working exactly as it does today. The Google+ package name and the request code should each be defined once for the whole helper.

Right now the helper has one way to hand a prepared post to another app. `shareToGplusApp` builds a plain-text share intent whose text is the server's message, a blank line, then the link. It pins that intent to the Google+ package with `setPackage` and starts it for result with request code 101. If nothing in that package handles the intent, the `ActivityNotFoundException` is caught and the method returns false. `isGplusInstalled` checks the same package name through the package manager. The calling view model uses it to decide whether the Google+ option is visible at all. After a successful server post it calls `shareToGplusApp`.

That leaves a gap. A post that the server has already built cannot go anywhere once the single target app is missing. The text and link are generic enough to share through any app that accepts plain text. Only the `setPackage` call ties them to one app. Nothing in the helper offers the other route, so a caller that wants it has to rebuild the intent and repeat the text format itself.

I'll add a second public static method. It takes the activity, the `GplusPostResponse` and a chooser title. It builds the same plain-text intent without a package restriction and wraps it with `ShareCompat.IntentBuilder`'s `setChooserTitle` and `createChooserIntent`. The builder is already used here, so this needs no new import and no new library. The system chooser suits this better than an open `ACTION_SEND`. The user sees a titled list every time instead of possibly falling into a remembered default app, and the caller decides the wording, probably from a string resource.

The text format must not drift between the two paths, so I'll move it into a private `buildShareText` helper that both methods call. I'll also pull the package name into one constant. It is written out twice today, once in `shareToGplusApp` and once in `isGplusInstalled`, and a typo in either would quietly break the other. The 101 request code also becomes a constant, shared by both share methods, and the comment that explained it moves onto the constant. Using the same code for the chooser means the calling activity's existing `onActivityResult` handling for 101 probably covers both routes without change. That still has to be checked where it is handled, because result codes coming back through a chooser are less dependable than a direct start.

I considered adding a boolean to `shareToGplusApp` that drops the package restriction. That would blur what the method name promises, and it would change the signature callers use today. A separate method keeps the existing call untouched. The view model can choose the route from `isGplusInstalled`, which it already calls.

Some edge cases. If no app at all handles plain text, the chooser usually shows its own empty state instead of throwing. I still keep the same `ActivityNotFoundException` catch and boolean result, so both methods behave alike for callers. A null chooser title is allowed by the builder and just gives the system's default title. The new method does nothing about a missing `getPost()`. Neither does the existing one, and the response is expected to come from a successful server call.

Take a post whose message is "I walked 5.2 km" and whose link is some session URL L. Today `shareToGplusApp` sends "I walked 5.2 km", a blank line, then L to the Google+ package with request code 101. On a device without Google+ it returns false and the user has no other way to share. With the change, `shareToGplusApp` sends exactly the same text to the same package with the same request code. The chooser method sends that identical text to a chooser titled with whatever the caller passed, and returns true once the chooser starts. `isGplusInstalled` still answers true or false for the same package name, now read from the constant.

A test should pin down that both share methods produce identical text for the same response, including the two newlines between message and link. It should check that the Google+ intent still carries the package and request code 101. It should check that the chooser intent is an `ACTION_CHOOSER` wrapping a `text/plain` send with no package set and the given title. It should also check that both methods return false when starting the activity throws `ActivityNotFoundException`.

@@ -19,6 +19,12 @@
  */
 public abstract class SocialShareHelper {
 
+    /** package name of the google plus app */
+    private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
+
+    /** request code the calling activity gets back in onActivityResult for any share started here */
+    private static final int SHARE_REQUEST_CODE = 101;
+
     /**
      * posts the session to the server to share it on google plus
      */
@@ -39,10 +45,9 @@
         boolean result = true;
         // The shared text is the server's message, a blank line, then the link. setPackage limits
         // the share to the Google+ app, so no chooser is shown.
-        Intent intent = ShareCompat.IntentBuilder.from( activity ).setText( response.getPost().getMessage() + "\n\n" + response.getPost().getLink() ).setType( "text/plain" ).getIntent().setPackage( "com.google.android.apps.plus" );
+        Intent intent = ShareCompat.IntentBuilder.from( activity ).setText( buildShareText( response ) ).setType( "text/plain" ).getIntent().setPackage( GPLUS_PACKAGE );
         try {
-            // 101 is the request code the calling activity gets back in onActivityResult.
-            activity.startActivityForResult( intent, 101 );
+            activity.startActivityForResult( intent, SHARE_REQUEST_CODE );
         }
         catch( ActivityNotFoundException ignored ) {
             // No activity in the Google+ package handles the share, so report false instead of
@@ -55,6 +60,37 @@
 
 
     /**
+     * builds a share intent for the same post and lets the user pick any app that shares plain text,
+     * e.g. when google plus is not installed
+     * @param activity activity to start the intent from
+     * @param response response from the server
+     * @param chooserTitle title shown above the list of apps
+     * @return true if the chooser could be started, else false
+     */
+    public static boolean shareWithChooser( Activity activity, GplusPostResponse response, CharSequence chooserTitle ) {
+        boolean result = true;
+        Intent intent = ShareCompat.IntentBuilder.from( activity ).setText( buildShareText( response ) ).setType( "text/plain" ).setChooserTitle( chooserTitle ).createChooserIntent();
+        try {
+            activity.startActivityForResult( intent, SHARE_REQUEST_CODE );
+        }
+        catch( ActivityNotFoundException ignored ) {
+            result = false;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * @param response response from the server
+     * @return the server's message, a blank line, then the link
+     */
+    private static String buildShareText( GplusPostResponse response ) {
+        return response.getPost().getMessage() + "\n\n" + response.getPost().getLink();
+    }
+
+
+    /**
      * checks if google plus is installed on the device
      * @param context any context
      * @return true if installed, else false
@@ -63,7 +99,7 @@
         // Assumed installed; only a failed lookup below turns it false.
         boolean gplusInstalled = true;
         try {
-            context.getPackageManager().getPackageInfo( "com.google.android.apps.plus", PackageManager.GET_META_DATA );   // will throw a NameNotFoundException if not installed
+            context.getPackageManager().getPackageInfo( GPLUS_PACKAGE, PackageManager.GET_META_DATA );   // will throw a NameNotFoundException if not installed
         }
         catch( PackageManager.NameNotFoundException e ) {
             gplusInstalled = false;
